When deleting a feedback entry fails, the screen always shows the same generic "delete failed" toast, whatever the server said. The server's reply can carry a human-readable "message" that explains the refusal, for example that the entry is already gone or that deletion is not allowed. Users currently never see that reason, so they cannot tell whether retrying makes sense. On failure, the toast should show the server's message when the reply has a usable one, inside "data" or at the top level. It should fall back to the existing generic text otherwise. Successful deletes must behave exactly as today.

Today invokeSuspend clears isBusy and reads "data" only when the reply says "success" is true. It finishes the activity when that data object exists and its "code" is 0. Every other outcome goes to a single else branch that passes the fixed string from R.string.delete_failed2 to AppUtils.showErrorToast. The reply object is already in hand, but nothing besides "success", "data" and "code" is ever read. So any explanation the server sends is thrown away.

The need is narrow. Only the text of the failure toast changes. The success test, the finish call and the clearing of isBusy stay as they are. I will compute the toast text in a small private helper and leave the branching condition alone. A second condition that treats a message as meaning failure would be wrong: a successful reply that also has a message must still close the screen.

Where should the message come from? There are two plausible places. A reply with "success" true and a non-zero "code" most likely puts its explanation in "data". A reply with "success" false may have no "data" object at all and carry "message" at the top level. I will check "data" first, then the top level. The optJSONObject local in invokeSuspend is null whenever "success" is false, so the helper cannot reuse it. It reads jSONObject.optJSONObject("data") directly, which also covers failed replies that still include a data object. If the response is null, the helper returns the generic string immediately.

org.json has edge cases here. optString returns an empty string when the key is missing. When the value is JSON null, it probably returns the text "null", which must never reach the user. So a second helper returns null when the object is null or when isNull("message") is true. It then trims the string and treats an empty result as absent. Blank or whitespace-only messages fall back to the generic text as well. I am not changing what is sent to the server or how its reply is judged. The reply is only read more fully.

Some examples. {"success":true,"data":{"code":3,"message":"Already deleted"}} shows delete_failed2 today; it will show "Already deleted". {"success":false,"message":"Not allowed"} currently gives the generic toast; it will show "Not allowed". {"success":true,"data":{"code":3,"message":"   "}} and a null response both keep showing delete_failed2. {"success":true,"data":{"code":0,"message":"Done"}} still finishes the activity and shows no toast, because the condition in front of finish is untouched.

The header comment describes the failure path as showing delete_failed2. That becomes partly false, so I will update it to say the server's message is preferred and the string is the fallback. The comment beside the condition still describes which replies count as failures, and that stays accurate. The only caller constructs the coroutine with the activity and the response and invokes it. The constructor, create and invoke stay unchanged, so that call keeps working as it does.

A test should fix the lookup order by giving both a "data" message and a top-level message and expecting the "data" one. It should check that a JSON null message, an empty one and a blank one all give delete_failed2. It should check a null response. Finally, it should confirm that a code-0 reply with a message still finishes rather than toasting.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a delete request for the given activity. It clears isBusy, then
- * closes the activity when the reply shows success, or shows the delete_failed2 error toast
- * otherwise. The response is captured at construction and carried into each copy that create
+ * closes the activity when the reply shows success, or shows an error toast otherwise. The toast
+ * carries the server's "message" when the reply has a non-blank one, looked up in "data" first
+ * and then at the top level, and falls back to delete_failed2 when it has none. The response is
+ * captured at construction and carried into each copy that create
  * makes, and invoke runs invokeSuspend once with Unit.
  */
 package app.feedback;
@@ -54,8 +56,31 @@
         if (optJSONObject != null && optJSONObject.optInt("code") == 0) {
             feedbackDetailActivity.finish();
         } else {
-            AppUtils.showErrorToast(feedbackDetailActivity.getString(R.string.delete_failed2));
+            AppUtils.showErrorToast(failureMessage(feedbackDetailActivity, jSONObject));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the failure toast text. "data" is read straight from the reply here, because a reply
+    // with success false may still carry a data object that explains the refusal.
+    private static String failureMessage(FeedbackDetailActivity feedbackDetailActivity, JSONObject jSONObject) {
+        String message = null;
+        if (jSONObject != null) {
+            message = serverMessage(jSONObject.optJSONObject("data"));
+            if (message == null) {
+                message = serverMessage(jSONObject);
+            }
+        }
+        return message != null ? message : feedbackDetailActivity.getString(R.string.delete_failed2);
+    }
+
+    // optString turns a JSON null into the text "null", so that case is checked with isNull first;
+    // an absent, empty or blank message gives null so the caller falls back to delete_failed2.
+    private static String serverMessage(JSONObject jSONObject) {
+        if (jSONObject == null || jSONObject.isNull("message")) {
+            return null;
+        }
+        String message = jSONObject.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
 }
